When a symbol is added to the AI context, the whole syntax node around it goes into the prompt, however large it is. The token budget passed to `context()` has no influence on this, so one symbol in a big class can overrun the prompt or crowd out other entries. The symbol's text should respect that budget, at least by a reasonable estimate. Text that fits stays as it is. Longer text should be shortened so that the symbol's own line still opens it, with `...` on its own line wherever source was left out. If nothing useful fits, the entry should yield null.

`context()` takes `availableTokens`, but the snippet is cut with a plain `textOfFile.substring(...)`, either over the bounds of `node` or over the symbol's own offsets. Neither branch compares the length with anything. The result goes straight into `FileContextContent.Symbols(text)`, so the size of the prompt text depends only on how large the syntax node, or else the symbol's own range, happens to be. The predicate given to `findNode` accepts every candidate, so nothing at that point rejects an oversized node either.

The simplest remedy would be to use the symbol's own range whenever the node is too large. I decide against it, because that range may be little more than a name, which tells the model almost nothing, or it may itself exceed the budget. Cutting the node's text after a fixed number of characters is also wrong, because the symbol can sit far below the start of the node and would then be missing from its own entry. So I keep the same range as today and, only when it is too long, take an excerpt that begins on the line holding the symbol's start offset. If that line begins before the range does, the excerpt begins at the start of the range.

The budget is in tokens and the text is in characters, so I need a conversion. I know of no tokenizer within reach of this class, so I use an estimate of 3 characters per token, which is deliberately cautious for source code. `contextForFile` also writes something around the snippet, probably the address and some delimiters, so I set aside 64 tokens for that. Both numbers are estimates, and the limit is therefore approximate. They are named constants, so they are easy to tune later.

Take a node that covers offsets 0 to 12000, a symbol that starts at 8000 on a line beginning at 7990, and `availableTokens` of 1000. Today the snippet is all 12000 characters. With the new limit, the snippet may have (1000 - 64) * 3 = 2808 characters. It opens with a `...` line, continues from offset 7990, stops at the last line break at or before offset 10790, and closes with another `...` line. The markers count towards the 2808 characters. A node of 900 characters under the same budget is returned in full, exactly as today.

The small end needs care as well. With `availableTokens` of 65 the limit is 3 characters, so the 900-character node leaves no room for any source next to the closing marker. In that case the excerpt is null and `context()` returns null. Its return type already allows this, and the caller probably treats null as an entry with nothing to contribute, though that still has to be checked. If the symbol's line alone is longer than the limit, no line break is available after its start, so I cut inside the line rather than give up the symbol entirely.

A caller might pass `Int.MAX_VALUE` to mean no limit, and multiplying that by 3 as an `Int` would overflow. I therefore calculate in `Long` and clamp the result between 0 and `Int.MAX_VALUE`. The symbol's offset is also clamped into the chosen range before I look for the start of its line, because I do not want the excerpt to depend on `findNode` always returning a node that contains the offset.

The fallback from node to symbol range stays, but it now chooses offsets instead of text, so both cases pass through the same limit. The attachment code that creates entries with `AiSymbolContextEntryEntity.new` is not affected, since no attribute changes. The description at the top of the file should mention the shortening and the null result.

Tests should pin down that a range exactly as long as the limit comes back unchanged, and that a range one character longer is shortened and never exceeds the limit with its markers included. They should also cover a symbol at the very start of its range, which gets no leading marker, a symbol near the end, which gets no trailing marker when the rest fits, a single very long line, and a budget too small for any source.

@@ -3,6 +3,8 @@
  * reference, and turns it into prompt text on demand. context() builds a syntax tree for the
  * document and reads the text either from the opened file or from the document itself. It then
  * cuts out the syntax node found at the symbol's start offset, or else the symbol's own range.
+ * If that is too long for the available tokens, it is shortened to an excerpt that begins on the
+ * symbol's line, and context() returns null when not even an excerpt fits.
  * That snippet is written through contextForFile as symbol content. presentationName() gives a
  * markdown label that links to the symbol's location.
  */
@@ -27,6 +29,15 @@
 
 import andel.text.charSequence
 
+// Cautious estimate for source code, used to turn a token budget into a length.
+private const val CharsPerToken = 3
+
+// Set aside for what contextForFile writes around the snippet.
+private const val WrapperTokens = 64
+
+// Stands on its own line in place of source that did not fit.
+private const val CutMarker = "..."
+
 data class AiSymbolContextEntryEntity(override val eid: EID) : AiContextEntryEntity(eid) {
   companion object : DurableEntityType<AiSymbolContextEntryEntity>(AiSymbolContextEntryEntity::class, ::AiSymbolContextEntryEntity) {
     val SymbolAttr = requiredValue("symbol", WorkspaceSymbol.serializer())
@@ -39,6 +50,8 @@
   val document: DocumentEntity by DocumentAttr
 
   override suspend fun context(availableTokens: Int): String? {
+    // Calculated as Long so that a very large budget does not overflow.
+    val maxChars = ((availableTokens.toLong() - WrapperTokens) * CharsPerToken).coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
     val fileName = address?.getName() ?: "<temp document>"
     val root = getSyntaxTreeContext(document, fileName)
     // Without a file address no file is opened and the text of the entry's own document is used.
@@ -52,10 +65,9 @@
     // and the start offset.
     val node = root?.let { findNode(it, symbolStartOffset.toLong()) { true} }
     // Without an enclosing syntax node, fall back to the symbol's own range
-    val text = if(node != null) textOfFile.substring(node.startOffset.toInt(), node.endOffset.toInt())
-    else {
-      textOfFile.substring(symbolStartOffset.toInt(), smbolEndOffset.toInt())
-    }
+    val start = node?.startOffset?.toInt() ?: symbolStartOffset.toInt()
+    val end = node?.endOffset?.toInt() ?: smbolEndOffset.toInt()
+    val text = excerpt(textOfFile, start, end, symbolStartOffset.toInt(), maxChars) ?: return null
 
     return buildString {
       // An entry without an address is reported under FileAddress.INVALID.
@@ -66,6 +78,29 @@
     }
   }
 
+  /**
+   * Returns the text between start and end if it has at most maxChars characters. Otherwise returns
+   * an excerpt of at most maxChars characters, markers included, that begins on the line of
+   * symbolOffset, or null if there is no room for any source.
+   */
+  private fun excerpt(text: String, start: Int, end: Int, symbolOffset: Int, maxChars: Int): String? {
+    if (end - start <= maxChars) return text.substring(start, end)
+
+    val lineStart = text.lastIndexOf('\n', symbolOffset.coerceIn(start, end) - 1) + 1
+    val from = lineStart.coerceAtLeast(start)
+    val prefix = if (from > start) "$CutMarker\n" else ""
+    val limit = from + maxChars - prefix.length
+    if (limit >= end) return prefix + text.substring(from, end)
+
+    val suffix = "\n$CutMarker"
+    val hardEnd = limit - suffix.length
+    if (hardEnd <= from) return null
+    // Stop at a line break, unless the symbol's line alone is already too long.
+    val lineEnd = text.lastIndexOf('\n', hardEnd)
+    val to = if (lineEnd > from) lineEnd else hardEnd
+    return prefix + text.substring(from, to) + suffix
+  }
+
   override fun presentationName(): String {
     return "Symbol ${symbol.name} in ${InlineLinkInfo.encodeToMarkdown(symbol.location, symbol.location.navigationRangeOptional()?.first)}"
   }
